The horizontal goods item always shows the original price with a line through it, even when that price is no higher than the end price. For goods without a reduction, the same amount can appear twice, once crossed out, which suggests a discount that does not exist. Screens using this adapter should be able to choose that the original price appears only when it is really higher than the end price. Screens that do not opt in should look as they do today.

At present onBindData writes "￥" plus itemData.Price into priceTv and later sets STRIKE_THRU_TEXT_FLAG on that same view. Neither step is conditional on the entry's values. The coupon container, by contrast, is hidden when CouponMoney is 0 or less. The original price has no such rule, so a crossed-out amount appears for every entry, including those where nothing has been taken off.

I want this as an opt-in property on the adapter, next to margin and padding, which are already public vars that a screen sets. Making the rule unconditional would be shorter, but it would change the look of every screen that uses this adapter, and some of them may rely on the crossed-out price always filling its place. A property called hideUndiscountedPrice with a default of false leaves that choice to each screen. It is read during binding, so a screen should set it before the list is filled; rows that are already bound only follow a later change when they are bound again. The property's comment should say so.

Take an entry with Price "59.90" and EndPrice "59.9". Today priceTv shows "￥59.90" with a line through it. With the option on, both strings parse to the same double, the comparison price > EndPrice is false, and priceTv becomes GONE. With Price "89.00" and the same EndPrice, 89.0 is greater than 59.9, so "￥89.00" stays visible and crossed out in both cases. Comparing parsed numbers matters here, because comparing the strings would treat "59.90" and "59.9" as different prices. An original price below the end price is hidden as well, since it is not a reduction either.

Price needs some care, because its binding line only concatenates it and never parses it. An empty string or some other text that is not a number binds without trouble today, and turning the option on should not make such a row throw. I therefore parse it with toDoubleOrNull and keep the view visible when there is no number to compare. Going through toString() first means the check accepts whatever the concatenation accepts. EndPrice gets a plain toDouble(), the same conversion that CouponMoney and Commission already go through in this method.

The visibility has to be set on every bind, not only when the price is hidden. Holders are probably recycled, so a row that hid priceTv for one entry would otherwise keep it hidden for the next, discounted one. I use setVisibility with VISIBLE or GONE, as the coupon container does, so that a hidden price leaves no gap. With the option off, the view is always set to VISIBLE, which is probably what the layout declares already; that is worth a quick check, along with whether any neighbouring view is positioned relative to priceTv.

The comment at the top of the file lists which views are shown or hidden, so it should mention the original price too. A test should pin down that the option is off by default and that equal prices then still show priceTv. With the option on, it should cover a higher, an equal and a non-numeric Price, and also rebind one holder from an equal-price entry to a discounted one to prove that the view comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds goods entries into the horizontal item layout, filling image, title, prices, sales, coupon
  * and commission, then shows or hides the shop name, commission and coupon views based on the
- * entry's values.
+ * entry's values. The original price is always shown, unless hideUndiscountedPrice is set and the
+ * entry has no reduction.
  */
 package com.jr.android.ui.adapter
 
@@ -21,6 +22,12 @@
     var margin = 0f
     var padding = 0f
     /**
+     * When true, the struck-through original price is shown only for entries where it is higher
+     * than the end price. Read while binding, so set it before the list is filled.
+     */
+    var hideUndiscountedPrice = false
+
+    /**
      * Sets both values together; padding falls back to 0 when only a margin is passed.
      */
     fun margin(margin: Float, padding: Float = 0f) {
@@ -39,6 +46,9 @@
                 .setText(R.id.resultMoneyTv, itemData.Commission)
                 .setText(R.id.priceTv, "￥" + itemData.Price)
 
+        // Set on every bind, so that a reused holder does not keep the state of another entry.
+        holder.setVisibility(if (showsOriginalPrice(itemData)) View.VISIBLE else View.GONE, R.id.priceTv)
+
         // Shop name text is set only when it is non-empty; otherwise the view is hidden and its
         // text is left unchanged.
         if (!StringUtils.isEmpty(itemData.ShopName)) {
@@ -55,4 +65,18 @@
         /*原价增加中横线*/
         holder.getTextView(R.id.priceTv)?.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
     }
+
+    /**
+     * Tells whether the original price is shown for the entry: always by default, and only when it
+     * is higher than the end price if hideUndiscountedPrice is set.
+     */
+    private fun showsOriginalPrice(itemData: GoodsModel.DataBean): Boolean {
+        if (!hideUndiscountedPrice) {
+            return true
+        }
+        // The original price is displayed as it comes, so it may not be a number. Without a number
+        // there is nothing to compare, and the price stays visible.
+        val price = itemData.Price.toString().toDoubleOrNull() ?: return true
+        return price > itemData.EndPrice.toDouble()
+    }
 }
